The scan start path spends more lines assembling its failure metric than starting the scan, so the actual sequence of start, fail and throw is hard to follow. Make that path read plainly, with the same metric and the same exception on failure.

When startLeScan returns false, the branch builds a MetricEvent from two name strings, adds a scanStartFailed counter of 1.0, records it through InternalMetricsHelper and only then throws the EndpointScanException. Five lines of metric assembly sit between the condition and its real consequence, the throw. None of them depend on the callback or the adapter wrapped around it, so they are a separate concern that happens to live in the middle of the scan logic.

I move the event assembly into a small private method, recordScanStartFailed, and leave the throw where it is. Pulling the throw into the helper as well would shorten the branch further, but it would hide the exit from anyone reading the start path, and that exit is the part worth seeing. I also don't want a general helper taking a counter name: this is the only counter involved here, and parameters would suggest variation that does not exist. The method can be static because it uses nothing from the instance.

Order matters. The metric has to be recorded before the exception leaves, so the call goes directly ahead of the throw. If recording itself were to throw, that exception would still take the place of the EndpointScanException, just as it does now. The event names, the counter name and its value carry over character for character, since whatever aggregates these metrics probably matches on them.

Take startLeScan returning false: the present lines record one event with scanStartFailed at 1.0 and throw "Endpoint scan failed. Scan failed to start."; the new lines do the same through one call. With startLeScan returning true, the branch is skipped and nothing is recorded, before and after. A test worth having uses an adapter whose startLeScan returns false and checks that exactly one event is recorded and that the exception carries that message.

@@ -59,11 +59,7 @@
             EndpointScanCallbackAdapter scanCallback = new EndpointScanCallbackAdapter(callback);
 
             if (!mBlutoothAdapter.startLeScan(scanCallback)) {
-                MetricEvent event = InternalMetricsHelper.newMetricEvent(
-                        "WhisperJoinAndroid",
-                        "BluetoothDeviceDiscovery");
-                event.addCounter("scanStartFailed", 1.0);
-                InternalMetricsHelper.record(event);
+                recordScanStartFailed();
                 throw new EndpointScanException("Endpoint scan failed. Scan failed to start.");
             }
 
@@ -87,4 +83,16 @@
             Log.w(TAG, "Invalid EndpointScanCallback provided. Ignoring stop scan request");
         }
     }
+
+    /**
+     * Counts one failed scan start in a metric event. Raising the failure to the caller is left to
+     * the scan start path.
+     */
+    private static void recordScanStartFailed() {
+        MetricEvent event = InternalMetricsHelper.newMetricEvent(
+                "WhisperJoinAndroid",
+                "BluetoothDeviceDiscovery");
+        event.addCounter("scanStartFailed", 1.0);
+        InternalMetricsHelper.record(event);
+    }
 }
